The search key in the base activity always starts the same search: an empty query box, "nearMe" fixed at false and the current map id. Whether search is allowed is tied to one app setting. No subclass can change any of this without copying the whole search path, and the map screen already keeps its own copy. Activities opened from search also cannot easily read the map id that search handed them. Subclasses should be able to adjust the search the key starts and read the launch search data. Nothing should change for subclasses that do nothing.

Today the base activity answers the search key in onSearchRequested. It reads the IncludeSearchButton domain setting with a default of false. If the setting is on, it calls a private handleSearch. That method builds a Bundle with "nearMe" set to false and "mapId" set to LocationInfoManager.getMapId(), then calls startSearch with a null query, no text selection, that bundle and no global search. If the setting is off, it shows the search-unavailable alert and returns false. None of these choices can be changed by a subclass. The query, the near-me flag and the contents of the bundle are all fixed inside a private method, and the setting check is written inline.

The weakness shows in the program already. The map activity declares its own private handleSearch and overrides onSearchRequested, so it probably keeps its own copy of this logic just to vary part of it. Any other screen that wants a slightly different search has to do the same, and each copy has to remember the literal keys "nearMe" and "mapId". The receiving side has the same gap. onBackPressed reads getIntent().getBundleExtra("app_data") only to decide the back path, then throws the bundle away. An activity opened from search that wants the map id the search carried has to repeat that lookup itself.

I want the base class to keep building the search but ask the subclass at each point where it makes a choice. I add four protected hooks. getInitialSearchQuery returns null. isNearMeSearch returns false. addSearchData takes the bundle and does nothing. isSearchAvailable returns the same IncludeSearchButton read as today. handleSearch uses the first three, and onSearchRequested uses the fourth in place of the inline setting call. The defaults match today's fixed values exactly, so a subclass that overrides nothing sends the same search as before.

handleSearch stays private and keeps its name on purpose. The map activity has a private method called handleSearch. If the base version became protected, that subclass would be trying to give an inherited method weaker access, and it would no longer compile. For the same reason the new hooks get names that the known subclasses do not seem to use. Overriding onSearchRequested also still works for anyone who wants to replace the whole path.

I also name the three bundle keys as public constants: SEARCH_APP_DATA for "app_data", and SEARCH_NEAR_ME and SEARCH_MAP_ID for the two values. The sending side, the receiving side and any searchable activity can then share one spelling. The string values stay the same. The searchable activity and anything else reading this bundle probably match on these exact strings, so changing them would break that link.

For the receiving side I add getLaunchSearchData, which returns the "app_data" bundle from the launch intent or null. I add wasLaunchedFromSearch, which tests that bundle for null. I add getLaunchSearchMapId(int), which returns the mapId from that bundle, or the caller's fallback when the activity was not opened from search or the bundle has no mapId. onBackPressed then asks wasLaunchedFromSearch instead of reading the extra itself. Its branches are unchanged: opened from search goes to handleBackPressed(true), otherwise the "c2dm" extra decides. The comment above that check explained why "app_data" matters. That explanation now sits with the constant, and the remaining comment keeps the link to the c2dm case.

addSearchData runs after the near-me flag and map id are put into the bundle. That order is deliberate. A subclass can add keys of its own, and it can also replace mapId when it searches a map other than the current one. Running the hook first would let the built-in values overwrite the subclass's choice, which would be the surprising outcome. I say this in the hook's comment so nobody has to guess.

An initial query is passed straight to startSearch, still with selectInitialQuery false. The user lands after any supplied text instead of having it selected. That matches the null case today, where there is nothing to select, and it keeps the key's behaviour predictable. I considered selecting the text whenever a query is supplied, but that is a separate choice and this change does not need it.

Take a plain subclass with the setting on and the current map id at 12. Today pressing search gives appData {nearMe=false, mapId=12} with a null query. With the hooks at their defaults it gives exactly the same. A subclass that returns true from isNearMeSearch and "coffee" from getInitialSearchQuery gets {nearMe=true, mapId=12} and a box prefilled with "coffee". If its addSearchData puts mapId 3, the bundle sent is {nearMe=true, mapId=3}. With the setting off and no override, the alert appears and false is returned, as before.

On the receiving end, suppose an activity is launched by search with app_data {nearMe=false, mapId=7}. getLaunchSearchMapId(0) returns 7, wasLaunchedFromSearch is true, and back goes to the helper, which is today's behaviour for that intent. Launched normally with no app_data, getLaunchSearchMapId(0) returns 0 and back follows the "c2dm" check as now. If app_data is present but has no mapId, the fallback is returned and back still goes to the helper, because the bundle exists.

Edge cases stay small. getIntent() is already assumed non-null by the current onBackPressed, so the new getters make the same assumption. The map activity overrides onSearchRequested and has its own search method, so it does not go through these hooks and behaves as it does today until someone moves it onto them. No helper call, lifecycle order or menu path is touched.

Tests should pin down four things. The default hooks must produce the bundle {nearMe=false, mapId=current} with a null query. Values from addSearchData must win over the built-in keys. getLaunchSearchMapId must return the carried id, and the fallback both when app_data is missing and when mapId is missing. onBackPressed must still send an activity opened from search, or one with a "c2dm" extra, to the helper, and any other activity to the normal back stack.

@@ -25,6 +25,10 @@
 public abstract class AMPActivity extends AlertReceiverActivity
 {
 	public static final String TAG = "AMPActivity";
+	/** Key under which platform search delivers the bundle passed to startSearch. */
+	public static final String SEARCH_APP_DATA = "app_data";
+	public static final String SEARCH_NEAR_ME = "nearMe";
+	public static final String SEARCH_MAP_ID = "mapId";
 	@Inject BaseActivityHelper helper;
 
 	@Override
@@ -75,11 +79,9 @@
 	@Override
     public void onBackPressed() {
 		
-		// "app_data" is the key under which platform search delivers the bundle passed to
-		// startSearch, so an activity opened from search takes the helper's back path, as one
+		// An activity opened from search takes the helper's back path, as one
 		// started with a "c2dm" extra does.
-		Bundle bundle = getIntent().getBundleExtra("app_data");
-		if (bundle != null) {
+		if (wasLaunchedFromSearch()) {
 			handleBackPressed(true);
 		}
 		else {
@@ -97,19 +99,51 @@
 	
     private void handleSearch() {
         Bundle appData = new Bundle();
-        appData.putBoolean("nearMe", false);
+        appData.putBoolean(SEARCH_NEAR_ME, isNearMeSearch());
         int mapId = LocationInfoManager.getMapId();
         Log.d(TAG,"have mapId:" + mapId);
-        appData.putInt("mapId",mapId);
-        // No initial query, no text selection and no global search, so the app's own searchable
-        // activity receives the query with appData attached.
-        startSearch(null, false, appData, false);
+        appData.putInt(SEARCH_MAP_ID,mapId);
+        addSearchData(appData);
+        // The initial query is null unless a subclass supplies one. No text selection and no
+        // global search, so the app's own searchable activity receives the query with appData
+        // attached.
+        startSearch(getInitialSearchQuery(), false, appData, false);
     }	
+
+    /**
+     * Text placed in the search box when the search key is pressed. Null, the default,
+     * opens an empty box.
+     */
+    protected String getInitialSearchQuery() {
+        return null;
+    }
+
+    /**
+     * Whether the search started by the search key asks for results near the user rather
+     * than on the current map. The current map id is sent either way.
+     */
+    protected boolean isNearMeSearch() {
+        return false;
+    }
+
+    /**
+     * Lets a subclass put extra values into the bundle handed to the searchable activity.
+     * Runs after the near-me flag and map id are set, so values put here replace them.
+     */
+    protected void addSearchData(Bundle appData) {
+    }
+
+    /**
+     * Whether the search key starts a search. Defaults to the IncludeSearchButton app setting.
+     */
+    protected boolean isSearchAvailable() {
+        return LibraryApplication.getAppDomainSettingBoolean("IncludeSearchButton", false);
+    }
 	
     @Override
     public boolean onSearchRequested() {
     	
-        boolean shouldSearch = LibraryApplication.getAppDomainSettingBoolean("IncludeSearchButton", false);
+        boolean shouldSearch = isSearchAvailable();
         if (shouldSearch) {
                 handleSearch();
                 return true;
@@ -142,6 +176,30 @@
 		return helper.getRootId();
 	}
 
+	/**
+	 * The bundle platform search delivered with the intent that opened this activity, or null
+	 * when it was not opened from search.
+	 */
+	protected Bundle getLaunchSearchData() {
+		return getIntent().getBundleExtra(SEARCH_APP_DATA);
+	}
+
+	protected boolean wasLaunchedFromSearch() {
+		return getLaunchSearchData() != null;
+	}
+
+	/**
+	 * The map id carried by the search that opened this activity, or defaultMapId when it was
+	 * not opened from search or the search carried no map id.
+	 */
+	protected int getLaunchSearchMapId(int defaultMapId) {
+		Bundle data = getLaunchSearchData();
+		if (data == null) {
+			return defaultMapId;
+		}
+		return data.getInt(SEARCH_MAP_ID, defaultMapId);
+	}
+
 	public void setupGpsButton() {
 		helper.setupGpsButton();
 	}
